Deleting a channel or a message can be reported as a failure although the server has carried it out. A successful answer without a body, such as a 204, reaches the failure handler, and so does one whose body is a JSON object. The screen then keeps showing something that no longer exists. Any 2xx answer to these two deletions should count as success. The success handler should get the decoded string when the answer is a JSON string, otherwise the answer's text as it came, and an empty string when there is nothing to read. Error statuses and network failures should be reported as they are today.

Both deletions declare `onResponse` as `(String) -> Unit` and go through the same machinery as the calls that return channels or messages. `deleteChannel` uses `request`, `deleteMessage` uses `bodyRequest`, and both of these enqueue the generic `callback` with `T` being `String`. That callback is built for answers whose content matters, while for a deletion the status is what matters.

The first cause is the condition `!response.isSuccessful || body == null`. Retrofit hands over a null body for 204 and 205 whatever converter is installed, and 204 is a very common answer to DELETE. With a 204, `isSuccessful` is true and `body` is null, so the condition holds and `failureHandler` receives a `RuntimeException` with the text "Request failed with code 204". The text contradicts itself, because 204 is a success code.

The second cause is the parsing step. With `T` as `String`, Gson expects a JSON string or another simple value. If the server answers a deletion with `{"success":true}`, Gson throws a `JsonSyntaxException`, and that is one of the errors that `callback` passes to `failureHandler`. The channel is gone, yet the caller hears that the request failed. The callers remove or refresh their items in the success lambda, and the channel card even ignores the `String` it is given, so the failure probably leaves a stale entry on the screen.

I considered dropping `body == null` from the shared condition. That would be wrong for every other call: a handler that expects a `UKChannel` cannot do anything with a missing body, and there is no channel to build from it. For those calls a missing body is a real error, so the condition stays, and I say so in the comment above `callback`.

Another option is a branch inside `callback` that tests whether `T` is `String`. It would need a cast to pass the text on as `T`, and it would hide a rule about deletions inside a generic function. I prefer a separate `textCallback`, which takes a plain `(String) -> Unit` and lets the status alone decide. A reader of `deleteChannel` then sees directly that the answer is treated differently.

For that, the deletions need a way to obtain the `Call` without also getting the JSON callback. At present `request` and `bodyRequest` each do two jobs: they look up the service method and build the call, and then they enqueue `callback`. I move the first job into `queryCall` and `bodyCall`, which need neither inlining nor a reified type. `request` and `bodyRequest` keep their signatures and only enqueue what these return, so their other users are unaffected. The lookup, the uppercasing of the verb, the exception for an unknown verb and the cast move over as they are, and a null call still means that nothing is enqueued.

What the success handler receives needs some care, because a JSON string must keep giving its decoded value. `answerText` therefore still asks Gson first. For the body `"deleted"`, with the quotes, both the present code and the new code pass on `deleted` without quotes. Only when Gson cannot read the body as a string does the raw text come through, so `{"success":true}` arrives at `onResponse` exactly as the server sent it.

Plain text is a subtler case. Gson reads leniently here, so a single unquoted word is accepted as a string. A sentence such as `Channel deleted` is not: Gson takes the first word and then complains that the document is not fully consumed. Depending on the Gson version this is a `JsonIOException` rather than a `JsonSyntaxException`. Catching their common parent `JsonParseException` in `answerText` covers both, and the whole sentence is returned instead of its first word or an exception.

There are also two inputs for which Gson returns null without throwing: an empty body and the JSON literal `null`. Today that null would go to a handler whose parameter is declared as a non-null `String`. `answerText` turns both into an empty string, the same value it returns when Retrofit supplies no body at all. A caller that looks at the argument can then rely on the declared type.

Failures must read the same in both callbacks. A 404 on a deletion gives "Request failed with code 404" now, and it has to do so afterwards too. Rather than write the message a second time, I put it into `statusError`, which both callbacks use. Network errors go to `failureHandler` unchanged through `onFailure` in `textCallback`, just as `callback` handles them.

The public signatures do not move. `deleteMessage` is an expression-bodied function whose inferred type comes from `bodyRequest`, namely `Unit?`, and a safe call to `enqueue` on a nullable `Call<String>` has the same type. The overload of `deleteMessage` without a failure handler delegates to the full one, so it benefits as well. The comments that would become inaccurate include the overview at the top and the one about where parsing happens, so I bring both in line with the new split.

A test should drive both deletions against a fake server and check that exactly one handler runs for each answer. A 204, a 200 with an empty body, a 200 with `{"success":true}`, a 200 with `"deleted"` and a 200 with `Channel deleted` should all reach `onResponse`, with the values described above. A 404 and a dropped connection should reach `onFailure`, the former with its present message. One more case should pin the boundary: a 204 to a request for a single channel must still be a failure.

@@ -1,15 +1,18 @@
 /*
  * Wraps the channel and message endpoints of the messaging API in callback-based functions. Each
  * public function builds a path under channels plus either a query map or a JSON string body, then
- * hands these with the current headers to request or bodyRequest. Those two pick a
- * GenericWebService method by HTTP verb and enqueue the call. Answers arrive as raw strings and
- * are parsed in callback with Gson into the type the caller's handler expects, with
- * CustomSerializable.onInit run on the result or on each list element. Headers are rebuilt on
- * every call, so a new token or API key applies to the next request.
+ * hands these with the current headers to request or bodyRequest. Those two get the call from
+ * queryCall or bodyCall, which pick a GenericWebService method by HTTP verb, and enqueue it.
+ * Answers arrive as raw strings and are parsed in callback with Gson into the type the caller's
+ * handler expects, with CustomSerializable.onInit run on the result or on each list element.
+ * deleteChannel and deleteMessage enqueue textCallback instead, for which any 2xx answer is a
+ * success. Headers are rebuilt on every call, so a new token or API key applies to the next
+ * request.
  */
 package com.lorvidex.eventlive.modules.channel.services
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lorvidex.eventlive.customs.CustomSerializable
@@ -36,7 +39,7 @@
 
     const val apiUrl = "https://messaging-api.example/"
     // The scalars converter makes every call return the body as a plain String, which is why
-    // parsing happens in callback rather than in Retrofit.
+    // parsing happens in callback and textCallback rather than in Retrofit.
     private val retrofit = Retrofit.Builder().baseUrl(apiUrl).addConverterFactory(ScalarsConverterFactory.create()).build()
     private val service = retrofit.create(GenericWebService::class.java)
 
@@ -52,7 +55,11 @@
                 mapOf(Pair("apikey", UKConfig.config.apiKey), Pair("authToken", UKUser.mainUser.authToken ?: ""))
         }
 
-    // Parses the JSON answer into T and hands it to responseHandler, errors go to failureHandler
+    // The error for an answer that cannot be used because of its status or its missing body
+    private fun statusError(response: Response<String>): RuntimeException = RuntimeException("Request failed with code ${response.code()}")
+
+    // Parses the JSON answer into T and hands it to responseHandler, errors go to failureHandler.
+    // A missing body is an error here even with a 2xx code, since no T can be built from it.
     private inline fun <reified T> callback(crossinline failureHandler: (Throwable) -> Unit, crossinline responseHandler: (T) -> Unit): Callback<String> = object : Callback<String>
     {
         // Runs for every HTTP answer, error statuses included. A non-2xx code or a missing body
@@ -63,7 +70,7 @@
             val body = response.body()
             if (!response.isSuccessful || body == null)
             {
-                failureHandler(RuntimeException("Request failed with code ${response.code()}"))
+                failureHandler(statusError(response))
                 return
             }
             try
@@ -91,29 +98,74 @@
         }
     }
 
-    // Looks up the service method for the HTTP verb and sends the request with query parameters
+    // Reads the answer to a deletion: a JSON string is decoded, any other text is kept as it came
+    private fun answerText(body: String?): String
+    {
+        // Retrofit gives no body for 204 and 205.
+        if (body == null) return ""
+        return try
+        {
+            // Gson returns null for an empty body and for the JSON literal null.
+            Gson().fromJson(body, String::class.java) ?: ""
+        }
+        catch (e: JsonParseException)
+        {
+            // A JSON object or a plain sentence is not a JSON string. The parent class also covers
+            // the error for text left over after the first value.
+            body
+        }
+    }
+
+    // Hands the text of any 2xx answer to responseHandler, errors go to failureHandler
+    private fun textCallback(failureHandler: (Throwable) -> Unit, responseHandler: (String) -> Unit): Callback<String> = object : Callback<String>
+    {
+        // The status alone decides: a deletion is done whether or not the server describes it.
+        override fun onResponse(call: Call<String>, response: Response<String>)
+        {
+            if (response.isSuccessful)
+                responseHandler(answerText(response.body()))
+            else
+                failureHandler(statusError(response))
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable)
+        {
+            failureHandler(t)
+        }
+    }
+
+    // Looks up the service method for the HTTP verb and builds the call with query parameters
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T> request(type: String, url: String, params: Map<String, String>, headers: Map<String, String>, crossinline responseHandler: (T) -> Unit, crossinline failureHandler: (Throwable) -> Unit): Unit?
+    private fun queryCall(type: String, url: String, params: Map<String, String>, headers: Map<String, String>): Call<String>?
     {
         // The verb is uppercased before lookup, so "get" and "GET" match. An unknown verb throws
         // at the caller synchronously instead of reaching failureHandler.
         val function = GenericWebService.requestMap[type.toUpperCase()] ?: throw RuntimeException("Unknown request type: $type")
         // The cast assumes the requestMap entry takes service, url, query map and headers in that
-        // order. If the call comes back null, nothing is enqueued, no handler ever runs and the
-        // function returns null.
-        val call = (function as (GenericWebService, String, Map<String, String>, Map<String, String>) -> Call<String>?)(service, url, params, headers)
-        return call?.enqueue(callback(failureHandler, responseHandler))
-    }
-
-    // Looks up the service method for the HTTP verb and sends the request with a raw body
+        // order. If the call comes back null, nothing is enqueued and no handler ever runs.
+        return (function as (GenericWebService, String, Map<String, String>, Map<String, String>) -> Call<String>?)(service, url, params, headers)
+    }
+
+    // Looks up the service method for the HTTP verb and builds the call with a raw body
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T> bodyRequest(type: String, url: String, body: String, headers: Map<String, String>, crossinline responseHandler: (T) -> Unit, crossinline failureHandler: (Throwable) -> Unit): Unit?
-    {
-        // Same lookup as in request, but in requestBodyMap, whose entries take the body string in
+    private fun bodyCall(type: String, url: String, body: String, headers: Map<String, String>): Call<String>?
+    {
+        // Same lookup as in queryCall, but in requestBodyMap, whose entries take the body string in
         // place of the query map.
         val function = GenericWebService.requestBodyMap[type.toUpperCase()] ?: throw RuntimeException("Unknown request type: $type")
-        val call = (function as (GenericWebService, String, String, Map<String, String>) -> Call<String>?)(service, url, body, headers)
-        return call?.enqueue(callback(failureHandler, responseHandler))
+        return (function as (GenericWebService, String, String, Map<String, String>) -> Call<String>?)(service, url, body, headers)
+    }
+
+    // Sends the request with query parameters and has the JSON answer parsed into T
+    private inline fun <reified T> request(type: String, url: String, params: Map<String, String>, headers: Map<String, String>, crossinline responseHandler: (T) -> Unit, crossinline failureHandler: (Throwable) -> Unit): Unit?
+    {
+        return queryCall(type, url, params, headers)?.enqueue(callback(failureHandler, responseHandler))
+    }
+
+    // Sends the request with a raw body and has the JSON answer parsed into T
+    private inline fun <reified T> bodyRequest(type: String, url: String, body: String, headers: Map<String, String>, crossinline responseHandler: (T) -> Unit, crossinline failureHandler: (Throwable) -> Unit): Unit?
+    {
+        return bodyCall(type, url, body, headers)?.enqueue(callback(failureHandler, responseHandler))
     }
 
     fun getById(id: String, onResponse: (UKChannel) -> Unit, onFailure: (Throwable) -> Unit = GenericWebService.defaultFailureCallback)
@@ -176,8 +228,8 @@
 
     fun deleteChannel(id: String, onResponse: (String) -> Unit, onFailure: (Throwable) -> Unit = GenericWebService.defaultFailureCallback)
     {
-        // T is String here, so Gson parses the answer body as a String before onResponse gets it.
-        request("DELETE", pathChannels + "/" + id, emptyMap(), apiHeader, onResponse, onFailure)
+        // Any 2xx answer means the channel is gone, so the answer need not be a JSON string.
+        queryCall("DELETE", pathChannels + "/" + id, emptyMap(), apiHeader)?.enqueue(textCallback(onFailure, onResponse))
     }
 
     fun addParticipant(type: String, userId: String, id: String, onResponse: (UKChannel) -> Unit, onFailure: (Throwable) -> Unit = GenericWebService.defaultFailureCallback)
@@ -207,7 +259,7 @@
     fun getMessages(id: String, dateLt: String? = null, onResponse: (List<UKMessage>) -> Unit) = getMessages(id, dateLt, onResponse, GenericWebService.defaultFailureCallback)
 
     fun deleteMessage(idMessage: String, id: String, onResponse: (String) -> Unit, onFailure: (Throwable) -> Unit = GenericWebService.defaultFailureCallback)
-        = bodyRequest("DELETE", "$pathChannels/$id/$pathMessages/$idMessage", "", apiHeader + GenericWebService.jsonHeader, onResponse, onFailure)
+        = bodyCall("DELETE", "$pathChannels/$id/$pathMessages/$idMessage", "", apiHeader + GenericWebService.jsonHeader)?.enqueue(textCallback(onFailure, onResponse))
 
     fun deleteMessage(idMessage: String, id: String, onResponse: (String) -> Unit) = deleteMessage(idMessage, id, onResponse, GenericWebService.defaultFailureCallback)
 
